The bind method of the app bar binding finds its two required children through a labeled block, a shared mutable id variable and break statements. The "which id was missing" bookkeeping is spread across the method: every lookup must remember to set the id first, and the error message is built at the bottom. That makes the method hard to read and easy to break when a view is added. We want each required child looked up and reported in one self-contained step. Exceptions, messages and their order must stay as they are today.

Today bind opens a block labeled missingId and declares an int id outside it. For each required child it first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only thing tying the message to the failing view is that id was assigned just before the lookup. The comments inside the block exist mostly to explain that control flow.

That is the awkwardness. The "find this child or report its id" step appears twice, split in three parts: the assignment, the null check with its break, and the shared throw at the end. Adding a third child means copying the pattern and remembering to reassign id. If someone forgets, the message names the wrong view, and nothing catches it.

I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException right there. It is generic over T extends View, like findChildViewById itself, so the assignment target picks the type. The AppBarLayout and Toolbar lines then infer their types with no casts. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a package the file already uses. With that, bind reads as three statements and a return: look up appBarMainLayout, cast the root, look up toolbar.

One alternative the code suggests is to cast rootView to CoordinatorLayout once at the top and use it everywhere. I keep the cast where it is, between the two lookups. Moving it first would change which exception a bad layout produces. A non-CoordinatorLayout root that also lacks app_bar_main_layout currently fails with a NullPointerException, because the first lookup breaks out before the cast runs. Casting first would turn that into a ClassCastException. Keeping the original order preserves that.

The constructor call also casts rootView a second time even though appCoordiLayout already holds the cast result. I pass appCoordiLayout for both the private root and the public field. It is the same object as before, so getRoot and appCoordiLayout still return the identical instance. I update the nearby comment, since "passes rootView twice" is no longer literally true. The header comment describing how bind fails gets a matching rewording. Its meaning stays the same: the first id that cannot be found is the one named.

Two examples. Suppose the inflated root is a CoordinatorLayout that contains the app bar but no toolbar. Today the first lookup succeeds, the cast succeeds, and id becomes R.id.toolbar. The second lookup returns null, control breaks out, and the exception says "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. With the helper, the toolbar lookup throws that same NullPointerException with that same text from inside the helper. Now suppose the root is some other ViewGroup that holds both children. Both today and afterwards, the first lookup succeeds and the cast throws a ClassCastException before toolbar is searched.

Callers see nothing new. The ActivityMainBinding code calls AppBarMainBinding.bind on its included view and stores the result in its appBarMain field. That signature and return type do not change. The public fields, getRoot and both inflate overloads are untouched, and the helper is private. The inflate overloads still end in bind, so they inherit the same failure behaviour.

A test should pin down the three cases against a small hand-built view tree. With both children present, the binding's fields are the found views and getRoot is the root. With the toolbar missing, the NullPointerException message ends in id/toolbar. With the app bar missing on a non-CoordinatorLayout root, the exception is still a NullPointerException naming app_bar_main_layout, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app_bar_main layout with a CoordinatorLayout root, exposing the AppBarLayout, the
  * Toolbar and the root again under a second name. bind searches beneath the root for the two
- * children. It throws a NullPointerException naming the first id it cannot find. Both inflate
+ * children, each through one required-child lookup that throws a NullPointerException naming the
+ * id it cannot find, so the first missing child is the one reported. Both inflate
  * overloads end in bind.
  */
 package com.pelsatia.family.circle.friends.tracker.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -81,32 +83,32 @@
     @NonNull
     @CheckResult
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        // Only the two searched children update id, so a failure can name app_bar_main_layout or
-        // toolbar and nothing else.
-        int id;
-        missingId: {
-            id = R.id.app_bar_main_layout;
-            AppBarLayout appBarMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarMainLayout == null) {
-                break missingId;
-            }
+        // Only the two searched children go through requireChild, so a failure can name
+        // app_bar_main_layout or toolbar and nothing else.
+        AppBarLayout appBarMainLayout = requireChild(rootView, R.id.app_bar_main_layout);
 
-            // The root itself is taken without a lookup and without touching id, so it can never
-            // be reported as missing. The cast throws ClassCastException if the root is not a
-            // CoordinatorLayout.
-            CoordinatorLayout appCoordiLayout = (CoordinatorLayout) rootView;
+        // The root itself is taken without a lookup, so it can never be reported as missing.
+        // The cast throws ClassCastException if the root is not a CoordinatorLayout, and it stays
+        // after the first lookup so a missing app bar is still reported first.
+        CoordinatorLayout appCoordiLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            // Passes rootView twice, once as the private root and once as appCoordiLayout.
-            return new AppBarMainBinding((CoordinatorLayout) rootView, appBarMainLayout, appCoordiLayout, toolbar);
+        // The same root object serves as the private root and as appCoordiLayout.
+        return new AppBarMainBinding(appCoordiLayout, appBarMainLayout, appCoordiLayout, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException whose
+     * message ends in that id's resource name, for example id/toolbar.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If toolbar were missing, id is R.id.toolbar here and the message ends in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
